The error factory for validation builds every error by hand. The two length errors repeat the same builder chain and spell the parameter keys as inline string literals. "actualLength" is typed twice, and the REQUIRED and INVALID_VALUE errors repeat another identical chain. Other code reads these keys, so a typo in either method would quietly break it. Adding a new length-style or field-only error would also mean copying the chain again. Each error kind should be assembled in one place with the keys defined once. Every error produced must keep the same code, field and parameters.

Every public method here does the same thing in slightly different clothes. It calls `ValidatorError.validatorErrorBuilder` with a `GenericError` constant, sets the field, and calls `build`. `minLengthError` and `maxLengthError` also attach two parameters: a limit under a key named after the bound, and the measured length under "actualLength". `fieldRequiredError` and `invalidValueError` attach no parameters at all. The two pairs differ only in the error code and, for the length pair, the name of the limit key.

The comments state the real weakness. Anything reading the error parameters depends on these exact keys, yet the keys are bare string literals inside each builder chain. "actualLength" appears twice, independently. If one copy is ever mistyped or renamed, the two length errors drift apart and nothing at compile time notices. Consumers that render messages would likely see a missing parameter. The second weakness is plain repetition: two length chains with the same shape and two field-only chains with the same shape.

I want two private helpers and three private constants. `lengthError` takes the error code, the nullable field, the limit key, the limit and the actual length. It attaches the limit first and then `ACTUAL_LENGTH_KEY`, which is exactly the order both methods use today. `fieldError` takes the code and the nullable field and builds nothing more. The keys become `MIN_LENGTH_KEY`, `MAX_LENGTH_KEY` and `ACTUAL_LENGTH_KEY`, with their literal values unchanged, because stored or rendered parameters may depend on them. The public methods shrink to one-line delegations, and their names and signatures stay as they are. The many callers in the SMS, email, token-migration and flow code keep calling `maxLengthError` with a nullable field and two ints.

I considered collapsing the length pair into a single public method that takes a boolean or an enum for min versus max. That would change the public surface and push the choice onto callers. It buys nothing over keeping the two named entry points and sharing the body privately. I also avoid naming the builder type returned by `validatorErrorBuilder`, since it is defined elsewhere. Each helper runs the full chain and returns a finished `ValidatorError`, so the file needs no new import. The helpers take a `GenericError` parameter because every call passes one of its constants, just as the code does today.

The comments have to follow the code. The note that anything reading the parameters depends on the exact keys belongs next to the constants now, since that is where the keys live. The per-method comments still say which keys each error carries. The comments on REQUIRED and INVALID_VALUE remain true as well, because `fieldError` attaches only the code and the possibly null field.

Take an example. `minLengthError("password", 8, 5)` today builds a MIN_LENGTH error with field "password" and parameters minLength=8 and actualLength=5, in that order. Under the new lines it calls `lengthError(GenericError.MIN_LENGTH, "password", "minLength", 8, 5)` and gets the same error with the same parameters in the same order. Similarly, an SMS caller passing `maxLengthError(null, 160, 200)` gets a MAX_LENGTH error with a null field and maxLength=160, actualLength=200, both before and after. `fieldRequiredError(null)` stays a REQUIRED error with a null field and no parameters.

The edge cases are the null field and the parameter order. The null field passes straight through to `.field(field)`, as it does now, and the `@Nullable` annotations stay on the helper parameters. Order could matter if the builder keeps an ordered map, so I keep the limit parameter before the actual length.

A test should pin each public method's output: the code, the field (including null), and the exact parameter keys and values. It should assert "minLength", "maxLength" and "actualLength" as literals rather than through the constants, so a later rename of a constant's value is caught instead of silently followed.

@@ -10,6 +10,12 @@
  */
 public final class ValidationErrorFactory {
 
+    // Parameter keys attached to length errors. Anything reading the error parameters depends on
+    // these exact keys.
+    private static final String MIN_LENGTH_KEY = "minLength";
+    private static final String MAX_LENGTH_KEY = "maxLength";
+    private static final String ACTUAL_LENGTH_KEY = "actualLength";
+
     /**
      * @param field name of field
      * @param minLength min length
@@ -17,13 +23,8 @@
      * @return {@link ValidatorError}
      */
     public static ValidatorError minLengthError(@Nullable String field, int minLength, int actualLength) {
-        // The values are attached under the keys "minLength" and "actualLength". Anything reading
-        // the error parameters depends on these exact keys.
-        return ValidatorError.validatorErrorBuilder(GenericError.MIN_LENGTH)
-                .field(field)
-                .parameter("minLength", minLength)
-                .parameter("actualLength", actualLength)
-                .build();
+        // The values are attached under the keys "minLength" and "actualLength".
+        return lengthError(GenericError.MIN_LENGTH, field, MIN_LENGTH_KEY, minLength, actualLength);
     }
 
     /**
@@ -34,11 +35,7 @@
      */
     public static ValidatorError maxLengthError(@Nullable String field, int maxLength, int actualLength) {
         // The values are attached under the keys "maxLength" and "actualLength".
-        return ValidatorError.validatorErrorBuilder(GenericError.MAX_LENGTH)
-                .field(field)
-                .parameter("maxLength", maxLength)
-                .parameter("actualLength", actualLength)
-                .build();
+        return lengthError(GenericError.MAX_LENGTH, field, MAX_LENGTH_KEY, maxLength, actualLength);
     }
 
     /**
@@ -47,9 +44,7 @@
      */
     public static ValidatorError fieldRequiredError(@Nullable String field) {
         // A REQUIRED error carries no parameters, only the code and the field, which may be null.
-        return ValidatorError.validatorErrorBuilder(GenericError.REQUIRED)
-                .field(field)
-                .build();
+        return fieldError(GenericError.REQUIRED, field);
     }
 
     /**
@@ -58,7 +53,26 @@
      */
     public static ValidatorError invalidValueError(@Nullable String field) {
         // An INVALID_VALUE error carries no parameters, only the code and the possibly null field.
-        return ValidatorError.validatorErrorBuilder(GenericError.INVALID_VALUE)
+        return fieldError(GenericError.INVALID_VALUE, field);
+    }
+
+    /**
+     * Builds a length error carrying the limit under {@code limitKey} followed by the actual length.
+     */
+    private static ValidatorError lengthError(GenericError error, @Nullable String field, String limitKey, int limit,
+            int actualLength) {
+        return ValidatorError.validatorErrorBuilder(error)
+                .field(field)
+                .parameter(limitKey, limit)
+                .parameter(ACTUAL_LENGTH_KEY, actualLength)
+                .build();
+    }
+
+    /**
+     * Builds an error carrying only the code and the possibly null field.
+     */
+    private static ValidatorError fieldError(GenericError error, @Nullable String field) {
+        return ValidatorError.validatorErrorBuilder(error)
                 .field(field)
                 .build();
     }
